Tapping a template twice in quick succession in the prettify list is handled as two separate visits: the new or hot click is reported twice and the make screen is launched twice. Tapping a group that leads to the hot list twice launches that screen twice as well. One burst of taps should open one screen and count one click, even if the second tap lands on a different entry. Half a second is long enough to ignore further taps. Entries that open nothing must not delay the next real tap.

The listener treats every call to onItemClick as a fresh request. It looks up the entry at the given position, and if it is a TempData it goes straight on to choose between a new and a hot click, report it and open MakeActivity. If it is a TemplateListBeanItem with more equal to 1, it builds an intent and opens HotListActivity. Nothing remembers that a screen has just been asked for, so the outcome of a tap never depends on the one before it.

That matters because starting an activity is not immediate. The list stays on screen and touchable for a moment after the first tap, so a double tap or an impatient second tap can reach the same listener again. For a template the click statistics are then certainly wrong, since each pass reports its own event. Whether two copies of the screen really pile up depends on how the activities are declared, which I still have to check, but the listener does ask for two, and that is wrong regardless of how the request is resolved.

Take a template with id 42 and ctitle "新上模板", tapped at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines both taps satisfy the TempData check, so two new-template clicks are counted for 42 and MakeActivity is requested twice. With the new condition the first tap finds lastOpenTime at minus 500, a gap of 10500, so it goes through and stores 10000. The second sees a gap of 180, which is below 500, so it is dropped before anything is reported. A tap at 10500 has a gap of exactly 500 and opens again.

I want the check inside the two routes and not at the top of onItemClick. Some entries do nothing when tapped, such as a group whose more is not 1. If such an entry is tapped at 20000 and a template at 20100, a check at the top would swallow the template tap, although no screen is on its way. Placing claimOpen last in each condition means it runs only when the entry really leads somewhere, so inert entries never start an interval. It also keeps the decision ahead of the click event, so the count and the launch stay in step.

One shared time for both routes is deliberate. Remembering the last position or id would catch a repeated tap on the same template, but two fingers on neighbouring entries, or a group followed at once by a template, would still request two screens. A dropped tap does not update lastOpenTime, so steady tapping cannot push the interval forward for ever. Asking the fragment whether it is still resumed is another option, but it probably remains resumed for a short while after the launch, which is exactly the gap that needs closing.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a backward jump could block taps for a long while. Starting lastOpenTime at minus the interval lets the very first tap through whatever the clock says. Clicks arrive on the main thread, so a plain field is enough. The state belongs to the listener, and PrettifyListFragment sets it on newAdapter with itself as the only argument, so the constructor stays as it is. The header comment needs a sentence on the ignored taps.

A test with a controllable clock should pin down that two template taps 180 ms apart give one event and one launch, that a gap of 500 gives two, and that a template tap soon after a group tap that opened the hot list is ignored. It should also confirm that a tap on a group with more equal to 0 leaves an immediately following template tap working.

@@ -1,11 +1,13 @@
 /*
  * Routes taps in the prettify template list. A TempData entry reports a new or hot click event and
  * opens MakeActivity with its id, title, video and the fragment's fromType. A TemplateListBeanItem
- * whose more is 1 opens HotListActivity for that group. Any other entry does nothing.
+ * whose more is 1 opens HotListActivity for that group. Any other entry does nothing. After a tap
+ * that opens a screen, further taps are ignored, and not reported, for OPEN_INTERVAL_MS.
  */
 package app.upload
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.stats.AppEvents
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,13 +19,34 @@
 import com.calvelin.gallery.android.ui.prettify.MakeActivity
 import com.calvelin.gallery.android.ui.prettify.PrettifyListFragment
 
+// How long, in milliseconds, taps are ignored after one that opened a screen. The list stays
+// touchable until the new screen covers it.
+private const val OPEN_INTERVAL_MS = 500L
+
 class TemplateItemClickListener(private val fragment: PrettifyListFragment) : OnItemClickListener {
+
+    // Elapsed realtime of the last tap that opened a screen. The start value lets the first tap
+    // through at any clock reading.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    // Returns true and starts a new interval if a screen may be opened now. A refused tap leaves
+    // the running interval as it is, so steady tapping does not extend it.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes newAdapter.data directly. The cast throws if the entry is not a
         // MultiItemEntity.
         val item = fragment.newAdapter.data[position] as MultiItemEntity
-        if (item is TempData) {
+        // claimOpen comes last in both conditions below, so an entry that opens nothing never
+        // starts an interval, and a refused tap is dropped before its click is reported.
+        if (item is TempData && claimOpen()) {
             // Only a ctitle equal to this exact string counts as a new-template click; every other
             // title counts as hot.
             if (item.ctitle == "新上模板") {
@@ -43,7 +66,7 @@
             fragment.startActivity(intent)
         }
         if (item is TemplateListBeanItem) {
-            if (item.more == 1) {
+            if (item.more == 1 && claimOpen()) {
                 val intent = Intent()
                 intent.putExtra("name", item.title)
                 intent.putExtra("id", item.id.toString())
